The bookmark editor loses unsaved typing when its view is recreated, for example on rotation or when the system restores the app. The new title and description inputs are filled from the last saved text, so whatever the user typed since then is gone without any message. Leaving with the navigation button can then treat the bookmark as unchanged and simply close.

Keep the unsaved title and description, with the cursor position in each, across view recreation and restoration from saved instance state. An editor opened fresh must still show the saved text.

The inputs are filled in render, guarded by editorInitialized. The first render of a view writes state.savedTitle and state.savedDescription into titleInput and descriptionInput, and later renders leave both alone. That guard protects typing from renders caused by tags or priority, but only while the same view lives. onViewCreated sets editorInitialized back to false, so a new view gets the saved text again, and the saved text knows nothing about what the user has typed since.

The loss is easy to miss because nothing signals it. According to the comment beside the toolbar setup, navigation saves with backRequested true and an unchanged bookmark just closes. Once the inputs have gone back to the saved text, the bookmark probably looks unchanged to the view model. The user rotates the device, taps the navigation icon, and the screen closes as if everything were fine.

Android does save the text of an EditText by itself, so I have to ask why that is not enough. The platform restores that text after onViewCreated. The state observer is tied to the view lifecycle, so its first delivery probably comes after the restoration. The first render then writes the saved text over the restored text. Skipping the fill whenever savedInstanceState is non-null is tempting, but a view can also be rebuilt for a fragment instance that stays alive, and the bundle says nothing reliable about that case.

I therefore want the fragment to hold an explicit draft: the text of both inputs and the cursor in each. The first render uses the draft if there is one and the saved text otherwise. The other candidate is to send every keystroke to the view model and keep the text in its state. That needs new actions and state outside this class, and it still loses the text when the process dies unless the view model gains saved-state support. The fragment already owns the inputs and receives every lifecycle call I need.

The draft has to be taken at two moments. onDestroyView covers a view that goes away while the fragment instance stays, and there a field is enough. onSaveInstanceState covers a fragment that is recreated, and there the draft must go into the bundle. In onViewCreated the field takes precedence over the bundle, because a draft held by a living instance is at least as recent as the bundle that instance was created from.

Capturing must not happen before the first render. At that point the inputs have not been filled, and taking their content would turn an empty editor into a draft that hides the saved text. So captureDraft returns early while editorInitialized is false and leaves any earlier draft in place. This matters when two recreations follow each other quickly: the second view may be destroyed before its state arrives, and the draft from the first must survive. The same check keeps titleInput and descriptionInput from being read before they are assigned, because editorInitialized starts as false and only render makes it true.

Take a bookmark saved with the title "Trip" that the user has changed to "Trip to Rome", with the cursor at position 12. Under the present lines, the first render after recreation assigns state.savedTitle, so the input shows "Trip" and the rest is lost. Under the new lines, the draft holds "Trip to Rome" and 12, render finds it, and the input shows the full text with the cursor at its end. If the user never rotates, the draft is still null on the first render and the input gets "Trip" exactly as it does today.

A cleared title is the second case I care about. If the user deletes "Trip" and rotates, the draft title is an empty string and not null. Both the field and the bundle must treat that as a real value, otherwise the old title would come back. Reading from the bundle gives up only when a text is missing altogether, so the empty string is kept and the cursor lands at 0.

The cursor needs a bound. setText leaves the cursor wherever the platform puts it, so I set it explicitly, and setSelection throws if the index lies outside the text. An input filter could shorten the restored text, and selectionEnd is -1 when there is no selection. Clamping the position between 0 and the current length handles both. With a stored position of 12 and a text cut to 10 characters, the cursor goes to 10.

One consequence deserves to be stated plainly. After the process is recreated, the draft wins over whatever text the view model loads, even if the stored bookmark has changed in the meantime. For an editor I think that is right, because the user comes back to the screen as they left it. Tags, priority and the checklist are outside this work. render still passes state.tags and the checklist id on every call, and those values keep coming from the view model.

Nothing changes for the code that opens the screen. BookmarkScreenKey creates the fragment with the no-argument constructor, and that stays. The bundle keys are new and carry a bookmark_draft prefix, so a clash with keys from the base class is unlikely. A bundle written before this change has no such keys, gives no draft, and the saved text is shown. The comment on editorInitialized says the inputs are filled from the state, which will no longer be the whole truth, so it has to mention the draft, and the file header should too.

A test should recreate the fragment after typing and assert both texts and both cursor positions, once with the fragment kept and only its view rebuilt, and once through saved instance state. It should also cover a cleared title, a recreation that happens before the first render and must keep the earlier draft, and a fresh open that still shows the saved text. A last check worth having is that a tags update after the restoration leaves the restored text alone, since editorInitialized must be true by then.

@@ -3,7 +3,8 @@
  * actions. onViewCreated wires the toolbar, inputs, tag, priority and checklist components, then
  * dispatches Initialize, and the view model's state is rendered only once it is initialized. Saves
  * go through requestSave from the done button, the toolbar's navigation and back, and the view
- * model's events decide whether the screen closes or shows a snackbar.
+ * model's events decide whether the screen closes or shows a snackbar. Typed text that is not saved
+ * yet is kept as a draft when the view or the fragment is recreated.
  */
 package com.galnezo.reminderlist.features.bookmarks.detail
 
@@ -46,11 +47,17 @@
     private lateinit var manageTagsComponent: ManageTagsComponent
     private lateinit var toolbar: Toolbar2
     /**
-     * The inputs are filled from the state only on the first render, so later renders for tags or
-     * priority never overwrite typed text; onViewCreated resets this so a new view is filled
-     * again.
+     * The inputs are filled only on the first render, from the draft if there is one and from the
+     * state otherwise, so later renders for tags or priority never overwrite typed text;
+     * onViewCreated resets this so a new view is filled again.
      */
     private var editorInitialized = false
+
+    /**
+     * What the inputs held when the last view was destroyed or the state was saved; null while the
+     * editor is open for the first time.
+     */
+    private var draft: EditorDraft? = null
 
     /**
      * An empty or missing title counts as no id, which means create: no delete item, plus the
@@ -65,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editorInitialized = false
+        // A draft still in memory is at least as recent as the one in the saved state.
+        draft = draft ?: EditorDraft.readFrom(savedInstanceState)
         toolbar = view.find(R.id.toolbar)
         toolbar.setTitle(fromCharSequence(getTitle(requireContext())))
         // Navigation saves with backRequested true, so an unchanged bookmark just closes.
@@ -102,8 +111,14 @@
     private fun render(state: BookmarkState) {
         if (!editorInitialized) {
             editorInitialized = true
-            titleInput.text = state.savedTitle.toEditable()
-            descriptionInput.text = state.savedDescription.toEditable()
+            val typed = draft
+            if (typed != null) {
+                restoreInput(titleInput, typed.title, typed.titleCursor)
+                restoreInput(descriptionInput, typed.description, typed.descriptionCursor)
+            } else {
+                titleInput.text = state.savedTitle.toEditable()
+                descriptionInput.text = state.savedDescription.toEditable()
+            }
         }
         manageTagsComponent.render(state.tags)
         checklistComponent.load(state.checklist.checklistId, "bookmark")
@@ -151,7 +166,34 @@
         return false
     }
 
+    /**
+     * Before the first render the inputs are not filled yet, so nothing is captured and an earlier
+     * draft stays.
+     */
+    private fun captureDraft() {
+        if (!editorInitialized) return
+        draft = EditorDraft(
+            titleInput.text.toString(),
+            titleInput.selectionEnd,
+            descriptionInput.text.toString(),
+            descriptionInput.selectionEnd
+        )
+    }
+
+    private fun restoreInput(input: EditText, text: String, cursor: Int) {
+        input.setText(text)
+        // The cursor may be unset (-1), or past the end if an input filter shortened the text.
+        input.setSelection(cursor.coerceIn(0, input.length()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        captureDraft()
         // The check covers a view destroyed before onViewCreated assigned the checklist component.
         if (::checklistComponent.isInitialized) checklistComponent.clear()
         super.onDestroyView()
@@ -161,4 +203,35 @@
         context.getString(if (bookmarkId != null) R.string.bookmark_edit_screen_title else R.string.bookmark_create_screen_title)
 
     override fun screenName(): String = if (bookmarkId != null) "bookmark details" else "create bookmark"
+
+    /**
+     * The typed texts and their cursor positions. An empty text is a real value: the user cleared it.
+     */
+    private class EditorDraft(
+        val title: String,
+        val titleCursor: Int,
+        val description: String,
+        val descriptionCursor: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putInt(KEY_TITLE_CURSOR, titleCursor)
+            outState.putString(KEY_DESCRIPTION, description)
+            outState.putInt(KEY_DESCRIPTION_CURSOR, descriptionCursor)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "bookmark_draft_title"
+            private const val KEY_TITLE_CURSOR = "bookmark_draft_title_cursor"
+            private const val KEY_DESCRIPTION = "bookmark_draft_description"
+            private const val KEY_DESCRIPTION_CURSOR = "bookmark_draft_description_cursor"
+
+            fun readFrom(savedState: Bundle?): EditorDraft? {
+                if (savedState == null) return null
+                val title = savedState.getString(KEY_TITLE) ?: return null
+                val description = savedState.getString(KEY_DESCRIPTION) ?: return null
+                return EditorDraft(title, savedState.getInt(KEY_TITLE_CURSOR), description, savedState.getInt(KEY_DESCRIPTION_CURSOR))
+            }
+        }
+    }
 }
